The SNS manager builder accepts extra fields only as one complete map, and each new map discards whatever was set before. Configuration code that learns its fields in different places has to assemble a HashMap itself before it touches the builder. Let callers contribute extra fields individually within the chain, keeping those already set, without altering any map they passed in. Existing calls must behave as they do today.

The builder holds its extra fields in mExtraFields, which starts as an empty HashMap. The only way to fill it is forExtraFields, which assigns the caller's map over whatever is there. So the empty starting map is never added to, only replaced. Someone with a single field still has to create a HashMap, and two pieces of setup code that each know one field cannot both use the chain: if the first passes a map with "platform" to "android" and the second passes one with "locale" to "en", the builder ends up with "locale" alone.

I want a setter for one key and value, and I call it forExtraField because the neighbouring setters use the same prefix and return the builder. Making forExtraFields merge instead of replace would be the other obvious route, but it would change what a second call means today, and a null argument, which currently replaces the map, would need a new meaning. CoreApp already starts its manager from AmazonSnsManager.Builder(), so I leave the existing setter's behaviour alone and only document that it replaces everything, including fields added singly.

The trap is that forExtraFields stores the caller's map by reference. If the new setter simply put the entry into mExtraFields, a map handed in earlier would silently gain a key in the caller's hands. The same map is also passed on to the manager, so a builder reused after building could alter the fields of a manager that already exists, if that manager keeps the reference, which it probably does. I therefore copy the current entries into a fresh HashMap, put the new one there and make that the held map. Copying on every call costs a little, but extra fields are few and this is setup code, so I prefer it to tracking whether the builder owns its map.

With the new setter, the example above becomes two calls, and the builder holds both "platform" and "locale". If a caller passes a map containing only "platform" and then adds "locale", the builder holds two entries while the caller's map still has one. Adding a key that is already present overwrites its value, as a map normally does. After forExtraFields(null), adding a field starts from an empty copy, so the result has exactly that field; without any addition, null still goes to the manager as is. Order matters in one direction: a forExtraFields call made after single additions drops them, just as it drops an earlier map.

The comment on mExtraFields needs to explain the copying, since someone could later simplify it into a direct put. Tests should pin down that two additions accumulate, that a repeated key takes the last value, that a supplied map is unchanged after an addition, that an addition after null works, and that a later forExtraFields replaces everything.

@@ -37,6 +37,9 @@
         /**
          * Starts as an empty map. forExtraFields can replace it with null, and null is passed on
          * to the manager as is.
+         *
+         * The map may belong to the caller or to a manager built earlier, so it must not be
+         * changed in place. forExtraField puts an extended copy here instead.
          */
         private var mExtraFields: HashMap<String, String>? = HashMap()
         private var mAppId: String? = null
@@ -63,6 +66,23 @@
             return this
         }
 
+        /**
+         * Adds one extra field and keeps those already set. A key that is already present gets the
+         * new value. A map passed to forExtraFields before is copied, never changed. If that map
+         * was null, the new field becomes the only one.
+         */
+        fun forExtraField(key: String, value: String): Builder {
+            val extended = HashMap<String, String>()
+            mExtraFields?.let { extended.putAll(it) }
+            extended[key] = value
+            mExtraFields = extended
+            return this
+        }
+
+        /**
+         * Replaces all extra fields, including those added one at a time with forExtraField. Call
+         * this first when combining the two.
+         */
         fun forExtraFields(extraFields: HashMap<String, String>?): Builder {
             mExtraFields = extraFields
             return this
